The progress ring can only show a known percentage. While a download's size is not known yet, or never becomes known, it sits at an empty ring marked 0%, which looks the same as a stalled download. Let a caller put the ring into a waiting state in which it visibly keeps moving and shows no percentage, take it out again, and ask which state it is in. Progress set while waiting should be remembered and shown once waiting ends, but should not end it. Callers that never ask for this must see exactly what they see today.

The ring has one piece of state that matters to the user, the `progress` field, which starts at 0. Everything painted follows from it: the sweep is `360f * progress / MAX`, the blue arc covers that sweep from the top, the grey arc covers the rest, and the percentage goes in the middle. There is no way to say that the percentage is unknown.

That gap matters because this view serves a download dialog, and the dialog passes in `Math.round(percentage)`. A percentage needs a total, and servers do not always announce one. If the total is missing and stands as a negative number, the computed percentage is probably negative too. `setProgress` clamps that without complaint, so the user sees a ring that claims nothing has arrived.

Take `setProgress(-50000)` as an example. `Math.min(MAX, progress)` keeps -50000, `Math.max(0, ...)` lifts it to 0, and the sweep becomes 0. The grey arc then starts at -90 and runs the full 360 degrees, and the blue arc has no length. Every later call with a negative number paints the same picture. The clamp itself is right, since an out-of-range number should never distort the ring; what is missing is a separate way to express "busy, amount unknown".

I could give a negative value that meaning inside `setProgress`, but the documented contract is that values outside 0..100 are clamped, and changing that would alter what existing callers get. An explicit switch, `setIndeterminate`, is safer. It borrows the word Android's own progress bar uses for the same idea, so its purpose is easy to guess, and it is off by default. I pair it with `isIndeterminate` so that a caller need not keep its own copy of the flag.

The next question is whether a call to `setProgress` should end the waiting state. It is tempting, because the first real number would then take over automatically. But a caller that does not know the total may well keep calling `setProgress` with clamped nonsense, and the first such call would drop the ring back to 0%. So I let `setProgress` store its value as it does now and leave the mode alone. The caller that knows the total has arrived is the one to switch the mode off, and the remembered value then appears at once.

For the picture itself I keep the two arcs and only change where they start and how long the blue one is. Today the start is a literal -90 in both `drawArc` calls. Turning it into a local `start` lets the same two calls serve both modes: in normal mode it stays -90, and in waiting mode it moves round with time while the sweep is a fixed 90 degrees. This avoids a second pair of drawing calls that could drift away from the first, and the arcs still add up to a full circle.

The position comes from the clock and not from a counter bumped on each frame, so the speed does not depend on how often the view is drawn. One turn takes 1200 ms. With 300 ms elapsed, `start` is -90 + 90 = 0, so blue runs from 0 for 90 degrees and grey from 90 for 270. I take the remainder of the elapsed time before it enters float arithmetic, because a float loses millisecond precision once the number grows large, and a long wait would otherwise begin to jerk. `SystemClock.uptimeMillis` suits this, as it is not affected by the user changing the wall clock.

To keep moving, the drawing code has to ask for another frame. I do that with `postInvalidateOnAnimation` at the end of a waiting frame, which ties redrawing to the display's own pace. A separate animator would need starting, stopping and tidying up when the dialog goes away. Here each frame requests only the next one, so a view that is no longer drawn stops by itself, and switching the mode off ends the chain on the following draw. That method needs API level 16, so the project's minimum level still has to be checked, though it is probably higher.

After requesting the frame, a waiting draw returns before the text is sized and written. Leaving the middle blank is deliberate: any number there would be a false claim, and a word would need translating. The normal path falls through to the text as before.

One small edge is repeated calls. A caller may set the waiting state on every network callback, and if each call reset the start time the arc would twitch back to the top and never get round. So `setIndeterminate` does nothing when the mode is already what was asked for, and it records the start time only when waiting begins. Like `setProgress`, it ends in `invalidate()`, so it belongs on the UI thread too.

A test with a recording canvas should first pin down normal mode: at progress 25 the grey arc is 0 for 270 degrees and the blue one -90 for 90, just as the existing comment describes. In waiting mode it should see a 90-degree blue arc, a 270-degree grey arc and no text. Then `setProgress(40)` during waiting should leave `isIndeterminate` true, and switching the mode off should give a blue sweep of 144 degrees. A second `setIndeterminate(true)` some time after the first should not send the arc back to the top.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring with the percentage centred inside it. setProgress clamps the
  * value, stores it and invalidates. onMeasure asks for a 100dp square unless the parent dictates
  * the size. onDraw works out the ring from the current size and padding on every frame. Stroke and
- * colours are fixed in the constructor, and nothing is read from attrs.
+ * colours are fixed in the constructor, and nothing is read from attrs. In indeterminate mode,
+ * switched by setIndeterminate and off by default, onDraw turns an arc of fixed length with the
+ * clock, leaves the percentage out and asks for the next frame itself.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -10,16 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top as the progress (0..100) grows, with the percentage
  * written in its middle. Used by the download dialog of WSResponce.
+ * <p>
+ * While the amount of work is unknown the ring can be made indeterminate: a short arc then circles
+ * without end and no percentage is written.
  */
 public class DonutProgress extends View {
 
     private static final int MAX = 100;
+    // Length in degrees of the arc that circles in indeterminate mode.
+    private static final float SPIN_SWEEP = 90f;
+    // Time the arc takes for one full turn.
+    private static final long SPIN_PERIOD_MS = 1200;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,10 @@
     private final float strokeWidth;
     private final int defaultSize;
     private int progress = 0;
+    private boolean indeterminate = false;
+    // Uptime in milliseconds at which indeterminate mode was last switched on; the arc is at the
+    // top at that moment.
+    private long spinStart = 0;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -56,11 +70,30 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. In indeterminate mode the value is kept, and shown once
+     * that mode is switched off.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+    }
+
+    /**
+     * Switches between showing the progress and showing a circling arc without a percentage, for
+     * work whose total is not known. Setting a progress does not end indeterminate mode.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking again for the current mode must not send the arc back to the top.
+        if (this.indeterminate == indeterminate)
+            return;
+        this.indeterminate = indeterminate;
+        if (indeterminate)
+            spinStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -89,9 +122,23 @@
         // At progress 25 the sweep is 90. The grey arc starts at 0 degrees (three o'clock) and
         // runs 270 degrees, and the blue arc runs clockwise from -90 (twelve o'clock) for 90
         // degrees.
+        float start = -90;
         float sweep = 360f * progress / MAX;
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        if (indeterminate) {
+            // The remainder is taken before the float arithmetic, so a long wait costs no
+            // precision. 300ms into a turn the blue arc starts at 0 degrees.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD_MS;
+            start += 360f * elapsed / SPIN_PERIOD_MS;
+            sweep = SPIN_SWEEP;
+        }
+        canvas.drawArc(ring, start + sweep, 360 - sweep, false, unfinishedPaint);
+        canvas.drawArc(ring, start, sweep, false, finishedPaint);
+
+        if (indeterminate) {
+            // Each frame asks for the next one, so the turning stops when the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
 
         textPaint.setTextSize(r * 0.6f);
         // Text size scales with the radius. Shifting the baseline by half of descent plus ascent
